Setting up the new drama calendar screen is hard to read and easy to break. The required views are looked up seven `if` levels deep, with a separately kept ID that has to be updated before each lookup so the error can name the missing view. After that, the same few views are cast again at almost every use during setup and loading. Please rework this so a required view is one flat step and each view's type is stated in one place for later use. Behaviour must not change, including the lookup order, the exception and its message.

The trouble starts in `getContentView`. It inflates the layout and then looks for seven children: `iv_back`, `rv_dates`, `book_list`, `swipe_refresh`, `toolbar`, `text2` and `bg_view`. Each lookup sits inside the null check of the one before it, so the successful path, the construction of the binding, ends up at the deepest level, while the failure path waits at the bottom of the function.

What ties the two ends together is `missingId`. It is a mutable variable that has to be set to the next ID just before each lookup, because the closing throw only knows what that variable last held. Nothing enforces the pairing. If somebody adds an eighth view and forgets the assignment, the exception blames the previous view, which was found perfectly well. That is a misleading message at the moment a correct one matters most.

The second half of the awkwardness is in the code that uses the views. `initViews` and `loadDramas` read them from `binding` and cast them on the spot: `binding.rvList as RecyclerView` alone comes up five times, `binding.rvDates as RecyclerView` three times, the refresh layout three times, the root twice and the back button once. The casts bury the calls they belong to, and each repeats a decision that `getContentView` has already made.

For the lookup I want one small helper, `requireChild`, which takes the parent and an ID and either returns the typed child or throws. The ID being searched for and the ID being reported are then the same parameter, so they cannot drift apart. The body of `getContentView` becomes a flat sequence of lookups followed by the binding, and a further required view costs a single line.

The helper has to be inline with a reified type. A plain generic function would erase `T` to its bound, `View`, and the cast inside it would accept any view at all. For the five children handed to the binding, a wrong type would still fail at the call site, but `text2` and `bg_view` are only checked and their results are dropped. With erasure, a `text2` that is not a `TextView` could slip through, where today it fails the cast.

The cast inside the helper stays nullable, `as T?`, just like the present casts. This keeps two failures distinct: an absent view gives null and leads to the `NullPointerException` with its message, while a view of the wrong class gives a `ClassCastException`. A safe cast with `as?` would be tempting, but it would fold the second case into the first and report a view as missing when it is really there with another type.

Take a layout in which `toolbar` is absent. Under the present lines the first four lookups succeed, `missingId` becomes `R.id.toolbar`, the lookup returns null, control falls out of all the nested blocks, and the throw reports "Missing required view with ID: " followed by the resource name for that ID. Under the new lines the same four lookups succeed, `requireChild<Toolbar>` gets null for `R.id.toolbar`, and it throws the same exception type with the same text at once.

Now take a layout lacking both `rv_dates` and `bg_view`. Today `rv_dates` is reported, since the chain stops there and never reaches `bg_view`. The new sequence asks for the views in the same order and throws on the first miss, so the answer is again `rv_dates`. I considered collecting every missing ID into one message, but that would alter the text, and the request is for behaviour to stay put.

The cast of the inflated view to `ConstraintLayout` is a detail of order. It currently happens after `iv_back` is found and before `rv_dates` is looked up. I keep it in exactly that position, so a layout with a wrong root type and a missing child further down still fails on the same thing as it does now. It costs nothing to preserve, and it spares me from arguing that the difference is harmless.

For the uses, I add five private properties beside `binding`: `calendarRoot`, `backButton`, `dateStrip`, `dramaList` and `dramaRefresher`. Each has a getter that reads its slot from `binding` and casts it. The bodies of `initViews` and `loadDramas` then say what they do, for example `dramaRefresher.isRefreshing = true`, and the type of each view is stated once for all of that code. I leave out the toolbar, because the lines I am touching only place it in the binding.

I choose getters over a second set of `lateinit` fields. Fields would hold their own copies of references that `binding` already has, and would need assigning at the right time. A getter has no state, so `binding` remains the only source. Reading one before `getContentView` has run fails on the uninitialised `binding`, as the direct access does today. The repeated cast at run time is the same work the current code already does at every use.

The alternative that goes furthest is to change the binding class so its slots carry precise types, which might make the casts unnecessary. That reaches into another file, and other screens or callbacks may depend on how it is declared, which would have to be checked first. The private properties give this class the same benefit without touching anything shared. `binding` itself stays public with its name and type, since the click and refresh callbacks, which hold this activity, probably read it.

Nothing changes for callers. The date click, filter and refresh callbacks call `loadDramas` with two booleans, and its signature and its spinner condition stay as they are: the spinner starts only inside the `refresh` branch and only when `showLoading` is true. So `loadDramas(true, false)` leaves it alone and `loadDramas(true, true)` switches it on, before and after. The guards on `itemDecorationCount` also remain, so spacing is still attached only when a list has none.

A test should pin the failure paths, since the ordinary one shows itself as soon as the screen opens. I would inflate variants of the layout with one required child left out and check that the exception is a `NullPointerException` whose message ends with that child's resource name, going through all seven IDs. One variant with two children missing should name the earlier one, and one where `text2` has another view class should raise `ClassCastException`, which guards the reified type. A last check on the complete layout can confirm that the returned view is the root held by `binding`.

@@ -51,6 +51,20 @@
 class NewDramaCalendarActivity : BaseActivity() {
 
     lateinit var binding: ActivityNewDramaCalendarBinding
+
+    // Typed access to the views held by binding, so that each cast is written only once. The
+    // getters keep no state of their own and can be used as soon as getContentView has run.
+    private val calendarRoot: ConstraintLayout
+        get() = binding.rootLayout as ConstraintLayout
+    private val backButton: ImageView
+        get() = binding.ivBack as ImageView
+    private val dateStrip: RecyclerView
+        get() = binding.rvDates as RecyclerView
+    private val dramaList: RecyclerView
+        get() = binding.rvList as RecyclerView
+    private val dramaRefresher: SwipeRefreshLayout
+        get() = binding.refreshLayout as SwipeRefreshLayout
+
     @JvmField
     var selectedIndex = 0  // 当前选中的日期索引
     @JvmField
@@ -73,45 +87,37 @@
     override fun getContentView(): View {
         applyStatusBarStyle(true)
         val view = layoutInflater.inflate(R.layout.activity_new_drama_calendar, null, false)
-        // 逐个查找必需的子 View，缺失时以对应 ID 抛出异常
-        var missingId = R.id.iv_back
-        val ivBack = view.findViewById<View>(R.id.iv_back) as ImageView?
-        if (ivBack != null) {
-            val root = view as ConstraintLayout
-            missingId = R.id.rv_dates
-            val rvDates = view.findViewById<View>(R.id.rv_dates) as RecyclerView?
-            if (rvDates != null) {
-                missingId = R.id.book_list
-                val rvList = view.findViewById<View>(R.id.book_list) as RecyclerView?
-                if (rvList != null) {
-                    missingId = R.id.swipe_refresh
-                    val refreshLayout = view.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout?
-                    if (refreshLayout != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.text2
-                            if ((view.findViewById<View>(R.id.text2) as TextView?) != null) {
-                                missingId = R.id.bg_view
-                                if ((view.findViewById<View>(R.id.bg_view) as ImageView?) != null) {
-                                    // Only iv_back, the two lists, swipe_refresh and toolbar go
-                                    // into the binding; text2 and bg_view are checked for presence
-                                    // only, and the root fills two slots.
-                                    binding = ActivityNewDramaCalendarBinding(
-                                        root, ivBack, root, rvDates, rvList,
-                                        refreshLayout, toolbar
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the stored ID is turned into a readable name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // 按顺序查找必需的子 View，遇到第一个缺失的即以对应 ID 抛出异常
+        val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+        val root = view as ConstraintLayout
+        val rvDates = requireChild<RecyclerView>(view, R.id.rv_dates)
+        val rvList = requireChild<RecyclerView>(view, R.id.book_list)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipe_refresh)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        // Only iv_back, the two lists, swipe_refresh and toolbar go into the binding; text2 and
+        // bg_view are checked for presence only, and the root fills two slots.
+        requireChild<TextView>(view, R.id.text2)
+        requireChild<ImageView>(view, R.id.bg_view)
+        binding = ActivityNewDramaCalendarBinding(
+            root, ivBack, root, rvDates, rvList,
+            refreshLayout, toolbar
+        )
+        return root
+    }
+
+    /**
+     * 查找必需的子 View，缺失时抛出带资源名称的异常
+     * @param parent 布局的根 View
+     * @param id 子 View 的资源 ID
+     * @return T  找到的子 View
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        // T is reified so that a view of the wrong class fails this cast, even when the caller
+        // ignores the result.
+        val child = parent.findViewById<View>(id) as T?
+        if (child != null) return child
+        // The ID is turned into a readable name for the message.
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -127,47 +133,47 @@
         // PaddingInsetsApplier gets the horizontal page padding and 2; the request that follows
         // makes it run with the current insets.
         ViewCompat.setOnApplyWindowInsetsListener(
-            binding.rootLayout as ConstraintLayout,
+            calendarRoot,
             PaddingInsetsApplier(rootPadding, 2, this)
         )
-        ViewCompat.requestApplyInsets(binding.rootLayout as ConstraintLayout)
-        (binding.ivBack as ImageView).setOnClickListener {
+        ViewCompat.requestApplyInsets(calendarRoot)
+        backButton.setOnClickListener {
             this.finish()
         }
-        AppHelper.setupRecyclerView(binding.rvDates as RecyclerView,
+        AppHelper.setupRecyclerView(dateStrip,
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
             dateAdapter,
         )
         // The count check keeps the spacing from being added a second time if this runs again on
         // the same RecyclerView, which would double the gaps.
-        if ((binding.rvDates as RecyclerView).itemDecorationCount == 0) {
+        if (dateStrip.itemDecorationCount == 0) {
             val dateSpacing = resources.getDimensionPixelSize(R.dimen.calendar_date_spacing)
-            (binding.rvDates as RecyclerView).addItemDecoration(ListSpacingDecoration(dateSpacing, 0))
+            dateStrip.addItemDecoration(ListSpacingDecoration(dateSpacing, 0))
         }
         // Date clicks and list clicks both go through CalendarClickHandler, told apart by 0 and 1.
         ClickThrottle.throttleItemClick(dateAdapter, CalendarClickHandler(this, 0))
-        AppHelper.setupRecyclerView(binding.rvList as RecyclerView, LinearLayoutManager(this), listAdapter)
-        if ((binding.rvList as RecyclerView).itemDecorationCount == 0) {
+        AppHelper.setupRecyclerView(dramaList, LinearLayoutManager(this), listAdapter)
+        if (dramaList.itemDecorationCount == 0) {
             val firstSpacing = resources.getDimensionPixelSize(R.dimen.calendar_first_spacing)
             val itemSpacing = resources.getDimensionPixelSize(R.dimen.calendar_item_spacing)
-            (binding.rvList as RecyclerView).addItemDecoration(SeriesSpacingDecoration(firstSpacing, itemSpacing))
+            dramaList.addItemDecoration(SeriesSpacingDecoration(firstSpacing, itemSpacing))
         }
         // The empty view's button closes the screen instead of retrying; retrying is left to the
         // componentHolder lambda.
         val emptyView = createEmptyViewWithAction(
-            binding.rvList as RecyclerView,
+            dramaList,
             R.drawable.ic_empty_icon,
             this.getString(R.string.empty_no_record_prompt),
             action = this.getString(R.string.empty_no_record_btn_text),
             callback = { this.finish() },
         )
-        componentHolder = ComponentHolder(binding.rvList as RecyclerView, listAdapter, emptyView) {
+        componentHolder = ComponentHolder(dramaList, listAdapter, emptyView) {
             loadDramas(refresh = true, showLoading = true)
         }
         // The same CalendarRefreshListener type serves both load-more and pull-to-refresh.
         listAdapter.loadMoreModule.setOnLoadMoreListener(CalendarRefreshListener(this))
-        (binding.refreshLayout as SwipeRefreshLayout).setColorSchemeResources(R.color.calendar_refresh_spinner)
-        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(CalendarRefreshListener(this))
+        dramaRefresher.setColorSchemeResources(R.color.calendar_refresh_spinner)
+        dramaRefresher.setOnRefreshListener(CalendarRefreshListener(this))
         ClickThrottle.throttleItemClick(listAdapter, CalendarClickHandler(this, 1))
 
         // 列表头部的类型筛选标签
@@ -273,7 +279,7 @@
             componentHolder?.clearItems()
             pageNum = 1
             listAdapter.loadMoreModule.isEnableLoadMore = true
-            if (showLoading) (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = true
+            if (showLoading) dramaRefresher.isRefreshing = true
         }
         // Page size is fixed at 20 here; with the first tab selected, type is null.
         val param = PageRequestParam(
